A client that asks for a pre-render is told when it is attached, but never when it ends: onDetach is part of the client contract, yet nothing ever calls it. Core events can also still reach the client after it has given the view up.

Please make every onAttach end in exactly one onDetach once the view is torn down. From the start of that teardown no core event should reach the client, and any url the core still asks about should be blocked without consulting it. Refused pre-renders should behave as they do now.

The Client interface promises a pair, onAttach and onDetach, but only the first half is kept. addPrerender calls client.onAttach() just before it returns the accepted view. destroyPrerender takes the view out of WebViewManager and destroys it, and says nothing to anyone. A client that puts cleanup in onDetach compiles, looks right, and never has that cleanup run.

The cause is structural rather than a forgotten line. destroyPrerender receives only an ICompassWebView, and the client is known only to addPrerender and to the adapter created inside it. By the time the view comes back there is no way from it to the client that was attached. So something has to remember that pairing between the two calls.

The second half of the problem is the adapter. It forwards onStart, onReady, onError and onCommit unconditionally, for as long as the core holds it. Whether the core really reports anything during or after destroy() I can't tell from this code, but nothing here prevents it. An onDetach that may be followed by an onError is a poor end marker, so I want both settled together: once teardown begins, the client hears only onDetach.

I considered passing the client to destroyPrerender as a second argument. That would change a public signature that DefaultWebActivity already calls with the view alone, and it would let a caller name the wrong client. A single "current client" field is no good either, since the handler is a shared instance and two pre-renders may be alive at once. A map from view to a small Link object keeps the public methods as they are and handles several views. The Link also gives the adapter a flag to read, which the map alone would not do neatly, because the adapter is created before the view is known to be accepted.

The map is an IdentityHashMap, because what matters is which view object was handed out, not what it considers equal. It holds its entries strongly, so a view that is never given back keeps its client reachable. Weak keys would not reliably cure that: the client is probably often an object that itself holds the view, as the activity does, and the value would then keep its own key alive. The rule in addPrerender already says that giving a view up must go through destroyPrerender, and that is where the entry is dropped.

Order matters on the way down. I take the Link out of the map and set mDetached before touching the view, so a callback fired synchronously from destroy() is already cut off. Then the view is removed from the manager and destroyed exactly as before, and only afterwards does onDetach run, so the client is told about something that has already happened. Because the Link is gone by then, a client that calls destroyPrerender again from inside onDetach gets no second onDetach. The removal and destroy() would repeat in that case, as they do on any second call today.

The refused case needs care. When isPrerender() is false, addPrerender calls destroyPrerender itself and returns null, and the client has never had onAttach. I therefore register the Link only after that check, right before client.onAttach(). A refused view then finds no entry, produces no onDetach, and never has mDetached set, so anything the core still reports about the refusal is forwarded as it is now. A null view still falls through untouched.

shouldBlock is different from the other callbacks because it must return something. Once the client is detached I answer true: the pre-render has been given up, so there is no reason to let more of it load, and asking a client that has finished would defeat the point. Before that moment the client's own answer is returned unchanged. I make mDetached volatile because a blocking question may well come from a core thread other than the one that tears the view down. The map is touched only in addPrerender and destroyPrerender, which probably both run on the main thread, so it gets no lock. The flag doesn't serialise anything: a callback already past the check on another thread can still finish.

Take an accepted view for "page-a". Under the present lines the client gets onAttach, then perhaps onStart("page-a"); after destroyPrerender(view) it gets nothing, and if the core then reports onError for "page-a" the client receives that error. Under the new lines the same teardown gives one onDetach, the late onError is dropped, and a late shouldBlock("page-a", extra) returns true without reaching the client. If the core refuses "page-a", both versions return null with neither onAttach nor onDetach.

For existing callers the visible difference is that onDetach starts to run. DefaultWebActivity keeps its client in a field and passes its view to destroyPrerender, so whatever its onDetach contains will execute for the first time, synchronously inside that call. That body should be read before this goes in, above all for code that assumes the view is still usable. The comments that say each core callback is forwarded as it comes also become false, so they change too, and the Client methods gain a description of the pairing.

Tests should pin the contract with a recording client. An accepted view that is destroyed yields onAttach then onDetach, once each, even when destroyPrerender is called twice. Callbacks fired through the captured adapter during destroy() and after it are not recorded, while the same callbacks beforehand are. shouldBlock passes the client's answer through before teardown and returns true after it. A refused view gives null and no onDetach, and with two live views, destroying one detaches only its own client.

@@ -1,10 +1,10 @@
 /*
  * Links a caller's Client to the browser core's pre-render of one page and tears that pre-render
  * down again. addPrerender gets a web view from WebViewManager, starts the core's pre-render on it
- * with an adapter that passes each core callback on to the Client, then checks whether the core
- * took the pre-render. Only an accepted view is returned, after onAttach. destroyPrerender ends
- * both refused and finished pre-renders, taking the view out of WebViewManager before destroying
- * it.
+ * with an adapter that passes core callbacks on to the Client until it is detached, then checks
+ * whether the core took the pre-render. Only an accepted view is returned, after onAttach.
+ * destroyPrerender ends both refused and finished pre-renders, taking the view out of
+ * WebViewManager before destroying it, and then calls onDetach on the Client of an accepted one.
  */
 package com.uc.compass.export.perf;
 
@@ -16,18 +16,26 @@
 import com.uc.webview.export.WebResourceError;
 import com.uc.webview.export.extension.PrerenderHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Renders a compass page ahead in a web view of its own, through the browser core's pre-render. A
  * web view whose core takes no pre-render (the system web view's) is destroyed at once, so none is
  * handed back.
  */
 public class CompassPrerenderHandler {
-    /** The pre-render's events to its asker. */
+    /**
+     * The pre-render's events to its asker. Each onAttach is followed by one onDetach when the view
+     * is given to destroyPrerender; a refused pre-render gets neither.
+     */
     public interface Client {
+        /** The core took the pre-render; its view is about to be returned. */
         void onAttach();
 
         void onCommit(String url);
 
+        /** The view has been destroyed. No event of this pre-render follows. */
         void onDetach();
 
         void onError(String url, WebResourceError error);
@@ -39,7 +47,21 @@
         boolean shouldBlock(String url, Bundle options);
     }
 
+    /** Ties one pre-render to its client, and tells the core's adapter when that tie is cut. */
+    private static final class Link {
+        final Client mClient;
+        // Volatile because the core may call the adapter on a thread of its own.
+        volatile boolean mDetached;
+
+        Link(Client client) {
+            mClient = client;
+        }
+    }
+
     private static final CompassPrerenderHandler sInstance = new CompassPrerenderHandler();
+
+    // The accepted pre-renders not yet destroyed, by the view that was handed out.
+    private final Map<ICompassWebView, Link> mLinks = new IdentityHashMap<>();
 
     public static CompassPrerenderHandler instance() {
         return sInstance;
@@ -50,33 +72,43 @@
         // The view comes from WebViewManager, so giving it up must go through destroyPrerender,
         // which removes it from the manager again.
         ICompassWebView webView = WebViewManager.getInstance().createWebView(context, null, url, null);
+        final Link link = new Link(client);
         // The limits are handed to the core unchanged, and each core callback is forwarded to the
-        // client as it comes.
+        // client as it comes, until the client is detached.
         webView.addPrerender(url, referrer, maxCount, maxCountPerDay, new PrerenderHandler.PrerenderClient() {
             @Override
             public boolean shouldBlock(String blockUrl, Bundle extra) {
-                return client.shouldBlock(blockUrl, extra);
+                // A pre-render that was given up has nothing more to load.
+                return link.mDetached || client.shouldBlock(blockUrl, extra);
             }
 
             @Override
             public void onStart(String startUrl) {
-                client.onStart(startUrl);
+                if (!link.mDetached) {
+                    client.onStart(startUrl);
+                }
             }
 
             @Override
             public void onReady(String readyUrl, int code) {
                 // The core's status code is dropped; the client hears only the url.
-                client.onReady(readyUrl);
+                if (!link.mDetached) {
+                    client.onReady(readyUrl);
+                }
             }
 
             @Override
             public void onError(String failedUrl, WebResourceError error) {
-                client.onError(failedUrl, error);
+                if (!link.mDetached) {
+                    client.onError(failedUrl, error);
+                }
             }
 
             @Override
             public void onCommit(String commitUrl) {
-                client.onCommit(commitUrl);
+                if (!link.mDetached) {
+                    client.onCommit(commitUrl);
+                }
             }
         });
         // A core that refused the pre-render leaves isPrerender false; the view is torn down at
@@ -85,6 +117,8 @@
             destroyPrerender(webView);
             return null;
         }
+        // Only an accepted view is linked, so onDetach never comes without onAttach.
+        mLinks.put(webView, link);
         client.onAttach();
         return webView;
     }
@@ -92,8 +126,16 @@
     public void destroyPrerender(ICompassWebView webView) {
         // Tolerates null so that a caller may pass addPrerender's null result straight back.
         if (webView != null) {
+            Link link = mLinks.remove(webView);
+            if (link != null) {
+                // Cut first, so that nothing the core reports during destroy reaches the client.
+                link.mDetached = true;
+            }
             WebViewManager.getInstance().remove(webView);
             webView.destroy();
+            if (link != null) {
+                link.mClient.onDetach();
+            }
         }
     }
 }
